The crash report writer does everything in one long method: it makes the crash directory, picks the file name, opens the streams and writes every header line. The "app:" line is written twice, once for the normal case and once for the fallback. The two date formats are spelled out inline where they are used. Reading or extending the report format means picking through stream plumbing. I want the saving code split so each part reads on its own. Every report must stay byte for byte what it is today, with the same file names, the same lines and the same fallbacks.

Today `saveReport` does four jobs in one body. It resolves `files/crash` under `mApplication.getFilesDir()` and creates it if it is missing, returning null when `mkdirs()` fails. It builds a file name from a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS`. It wraps a `FileOutputStream` in an `OutputStreamWriter` named `writer` and then in a `PrintWriter`. Finally, inside a try/finally that closes the writer, it prints the time, device, android, app and thread lines and then the stack trace.

The awkward part is the app line. It sits in an inner try/catch, and both branches call `out.println("app: " + ...)`. The only difference is the text after the prefix: package name, version name and version code in one branch, the package name alone in the other. The "app: " prefix and the println are repeated just because the lookup can fail. The two `new SimpleDateFormat(..., Locale.US).format(now)` calls repeat the same construction, and their patterns sit inline with nothing saying why the file name goes down to milliseconds.

I want the method to read as "find the directory, name the file, open it, write the report, close it". I will pull out four small private methods. `crashDir()` returns the directory or null. `writeReport(out, thread, throwable, now)` holds the seven writes. `describeApp()` returns only the text after "app: ", so the prefix appears once. A static `format(pattern, date)` covers both date formats. The two patterns become named constants next to `CRASH_DIR`, each with a short comment. One says the millisecond part keeps two close crashes from sharing a file name; the other marks the time line at the top of the report.

I considered writing the whole report into a String first and then writing that String to the file in one go. That would separate formatting from I/O even more cleanly. It would also change behaviour on a partial failure. Right now, if something throws halfway, the lines already printed stay in the file, because the finally still closes the writer. I keep the streaming `PrintWriter` and hand it to `writeReport`, so the write order and the partial-file behaviour stay as they are.

The stream setup collapses into one expression, `new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), "UTF-8"))`. The `writer` local goes away, and with it the only use of `java.io.Writer`, so that import goes too. The encoding stays "UTF-8" and the close stays in the finally, so the file is written and released exactly as before.

`describeApp()` needs care to keep the same failure semantics. In the current code, `getPackageManager()` and `getPackageInfo(...)` are inside the try, and the catch only catches `Exception`. I keep both calls inside the try. I read `mApplication.getPackageName()` once before the try and use it for both the lookup and the fallback. Could that change anything if `getPackageName()` itself threw? In the current code such a throw would land in the catch, and the catch calls `getPackageName()` again, which would throw out of the writing block. In the new code it throws before the try and also propagates out. Either way `saveReport` throws, `uncaughtException` logs "crash report not saved", and the previous handler still runs. The order of evaluation is unchanged too: `describeApp()` runs when the app line is printed, after the time, device and android lines, just as the inner try does now.

The returned text is exactly the concatenation used today. For a working lookup it is `info.packageName + " " + info.versionName + " (" + info.versionCode + ")"`. In the fallback it is the bare package name. Once the "app: " prefix is put back in front, the printed line is the same.

Take a concrete case: a crash at 2024-03-05 14:07:09.042 local time. Now the file is `crash_20240305_140709_042.txt` and its first line is `time: 2024-03-05 14:07:09`. With the new lines, `format(FILE_NAME_PATTERN, now)` gives `20240305_140709_042`, which is wrapped in "crash_" and ".txt". `format(TIME_PATTERN, now)` gives `2024-03-05 14:07:09`, so both are the same. Both still use the same `Date now`, so the name and the time line agree, and both still use `Locale.US`, so devices with non-Latin digits get the same ASCII names. A second case is when the package manager throws: today the line is "app: " followed by the package name, and after the change it is the same.

The directory check in `crashDir()` is the same condition, `!dir.isDirectory() && !dir.mkdirs()`. An existing directory is used as it is. A missing one is created. A failed creation gives null, `saveReport` returns null, and `uncaughtException` skips `share`. Nothing changes in `share`, `init` or `uncaughtException`, so the chooser, the content uri authority and the hand-off to the previous handler stay put. The class comment still describes the files/crash location and the order of steps correctly, so it needs no change.

Callers only use `CrashSpiderMan.init(...)`, from the application class and from a report test, and its signature does not change. All the new methods are private or private static, so nothing outside the class can see them. The file name pattern and the report layout are effectively a stored format, since people read and share these files. That is why I keep the patterns' text and the line prefixes unchanged.

The report test should pin the output. It should check that a saved report's name matches `crash_` followed by eight digits, an underscore, six digits, an underscore, three digits and ".txt". It should check that the file starts with the "time:", "device:", "android:", "app:" and "thread:" lines in that order, followed by a blank line and the stack trace. It should check that the stack trace holds the thrown exception's message. Ideally it also covers the fallback, where the app line holds only the package name. If those assertions hold on both sides of the refactor, the split is behaviour-preserving.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +25,10 @@
 
     private static final String TAG = "CrashSpiderMan";
     private static final String CRASH_DIR = "crash";
+    /** Pattern of the report file names, down to the millisecond so that two close crashes do not share one. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /** Pattern of the time line at the top of a report. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** The authority of CrashSpiderManFileProvider in the manifest. */
     private static final String AUTHORITY = "com.quaverio.zxt.crashspiderman";
 
@@ -73,31 +76,52 @@
     }
 
     private File saveReport(Thread thread, Throwable throwable) throws Exception {
-        File dir = new File(mApplication.getFilesDir(), CRASH_DIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        File dir = crashDir();
+        if (dir == null) {
             return null;
         }
         Date now = new Date();
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".txt";
-        File report = new File(dir, name);
-        Writer writer = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
-        PrintWriter out = new PrintWriter(writer);
+        File report = new File(dir, "crash_" + format(FILE_NAME_PATTERN, now) + ".txt");
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), "UTF-8"));
         try {
-            out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-            out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
-            out.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
-            try {
-                PackageInfo info = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
-                out.println("app: " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")");
-            } catch (Exception e) {
-                out.println("app: " + mApplication.getPackageName());
-            }
-            out.println("thread: " + thread.getName());
-            out.println();
-            throwable.printStackTrace(out);
+            writeReport(out, thread, throwable, now);
         } finally {
             out.close();
         }
         return report;
     }
+
+    /** The directory the reports go to, created when missing; null when it cannot be made. */
+    private File crashDir() {
+        File dir = new File(mApplication.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void writeReport(PrintWriter out, Thread thread, Throwable throwable, Date now) {
+        out.println("time: " + format(TIME_PATTERN, now));
+        out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+        out.println("app: " + describeApp());
+        out.println("thread: " + thread.getName());
+        out.println();
+        throwable.printStackTrace(out);
+    }
+
+    /** Package name, version name and version code, or the package name alone when the lookup fails. */
+    private String describeApp() {
+        String packageName = mApplication.getPackageName();
+        try {
+            PackageInfo info = mApplication.getPackageManager().getPackageInfo(packageName, 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return packageName;
+        }
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
